The message dialog fails quietly whenever its arguments are incomplete or inconsistent. A fragment created without arguments shows an empty dialog. A submessage supplied without a subtitle is silently dropped. A subtitle without a submessage shows an empty line. A tracking key with no value is still reported. A zero drawable just shows no image. Nothing in logcat explains any of these, and when the dialog is cancelled nothing shows who cancelled it. Each of these cases should leave a clear log entry, so a wrong-looking dialog can be traced to its arguments. Display and behaviour stay exactly as they are.

The fragment takes everything it shows from its argument bundle. The two factories resolve string resources and store `title` and `message`. They add `trackingName` and `drawable` only when these are non-null and non-zero. Other callers can add `subtitle` and `submessage` to the arguments themselves. `onCreate` copies these into fields, and `onCreateView` shows or skips views depending on what arrived. Every branch that finds data missing falls through without a trace, so anyone looking at a blank or half-filled dialog has no log to work from.

The weak spots are easy to list from the code. If `getArguments()` is null, `onCreate` skips the whole block and the fields stay null. The dialog then shows an empty message and the layout's default title. If the bundle has `submessage` but no `subtitle`, the submessage is never read, because it is only looked at inside the `subtitle` branch. The existing comment even notes this, but at runtime the value just disappears. If `subtitle` is present and `submessage` is not, both views are made visible and the submessage view gets null text. If `trackingName` is present with a null value, `trackScreen` is still called with null. If `drawable` is present but 0, `drawableResId` stays 0 and the image is skipped, which looks the same as not asking for an image at all.

I want each of these cases to leave one clear line in logcat. I also want a few debug lines that record the normal path. Nothing that is shown or reported may change. I use `android.util.Log` with a class-level `TAG` set to the simple class name. It is 21 characters, so it stays within the platform's tag length limit. This needs one new import next to `TextUtils`.

I considered a different fix that the code seems to invite: fill in fallbacks, such as turning an orphan submessage into a subtitle, or refusing to track an empty name. I reject it. It would change what callers get today, and the task is only to make the existing behaviour visible. So every new branch only logs, and the original assignments and calls run exactly as before.

In `createDialog` I add a debug line before the fragment is built. It records the title and message resource ids in hex, the tracking name and the drawable id. This runs for every factory call, including the plain `newInstance(context, titleRes, messageRes)` used for offer explanations. A log that later shows an odd dialog can then be matched to the ids that produced it. I log ids rather than resolved text, so resource lookups are not repeated just for logging.

`onCreate` gets most of the changes, because that is where the bundle is read. The tracking call now reads the name into a local first. It logs a warning if the name is empty and a debug line otherwise, then calls `AnalyticsUtils.trackScreen` with that same value, just as before. The subtitle branch also checks whether `submessage` is present and warns if it is not. A new `else if` warns when `submessage` arrives without `subtitle` and says plainly that the value is ignored. The drawable read becomes a block that warns when the stored value is 0. Finally, a new `else` on the `getArguments()` check warns that title and message are unset. The existing comments about re-tracking on recreation, and about submessage being read only with a subtitle, remain true and stay where they are.

In `onCreateView` I add three things. There is a warning right after `setText(message)` when the message is empty. This catches both the missing-arguments case and a caller that stored an empty string. There is a debug line in a new `else` for the empty-title case, which keeps the inflated title, so the existing comment above that branch stays accurate. There are also debug lines when the subtitle pair and the bottom image are actually shown, with the drawable id in hex. These confirm which optional parts rendered, without changing visibility or content.

`onCancel` gets a debug line before `dismiss()`. The conversation screen calls `onCancel(null)` directly to close this dialog, while the back button comes through with a real `DialogInterface`. The line therefore says which of the two happened, based on whether `dialog` is null. This tells a direct programmatic close apart from a user cancel. I do not touch the null argument in any other way, because `dismiss()` never used it.

Here is the first example. A fragment is recreated with a bundle holding `title` "What does this mean?", `message` "Offers are…", and `submessage` "Fees apply" but no `subtitle`. Today `onCreate` reads title and message, skips the subtitle branch, and "Fees apply" is lost without a word. With the change, the same fields are set, the same views appear, and logcat also shows the warning "onCreate: submessage given without subtitle; it is ignored".

The second example is a `MessageDialogFragment` built with the no-argument constructor and shown. Today `title` and `message` stay null and the dialog is blank and silent. With the change, `onCreate` warns "no arguments; title and message are unset and the dialog will be empty". `onCreateView` then warns that the message is empty and logs at debug that it keeps the inflated title. The screen looks exactly as before.

For the edge cases, `Bundle.getInt` returns 0 both for an explicit 0 and for a value of the wrong type. The zero warning therefore covers both, and the wording "present but 0" still holds. The factory path with `newInstance(context, trackingName)` passes a non-zero drawable and a real tracking name. It produces only debug lines and no warnings, so ordinary use does not trigger warnings. The message check happens in `onCreateView` rather than in `onCreate`, so it also fires when the fragment has arguments whose message is empty.

A test, for example with Robolectric's captured log, should pin down four things. The orphan-submessage and no-arguments cases each emit their warning and leave the fields as they are today. The stripe-image factory emits no warning-level entries. `onCancel(null)` logs the direct-call message and still dismisses. The test should also check that `trackScreen` receives the same string it did before, including null when the key holds null.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.lornevan.android.shared.utils.AnalyticsUtils;
 
 public class MessageDialogFragment extends DialogFragment {
+    private static final String TAG = "MessageDialogFragment";
+
     private String message;
     private String title;
 
@@ -43,6 +46,10 @@
     }
 
     private static MessageDialogFragment createDialog(Context context, int titleRes, int messageRes, String trackingName, int drawable) {
+        Log.d(TAG, "createDialog: titleRes=0x" + Integer.toHexString(titleRes)
+                + ", messageRes=0x" + Integer.toHexString(messageRes)
+                + ", trackingName=" + trackingName
+                + ", drawable=0x" + Integer.toHexString(drawable));
         MessageDialogFragment frag = new MessageDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", context.getString(titleRes));
@@ -67,15 +74,35 @@
             message = args.getString("message");
             // Because this runs in onCreate, a fragment that is recreated from its arguments
             // reports the screen again.
-            if (args.containsKey("trackingName")) AnalyticsUtils.trackScreen(args.getString("trackingName"));
+            if (args.containsKey("trackingName")) {
+                String trackingName = args.getString("trackingName");
+                if (TextUtils.isEmpty(trackingName)) {
+                    Log.w(TAG, "onCreate: trackingName key is present but empty; reporting it anyway");
+                } else {
+                    Log.d(TAG, "onCreate: tracking screen " + trackingName);
+                }
+                AnalyticsUtils.trackScreen(trackingName);
+            }
             // Neither factory adds subtitle keys; callers must put subtitle and submessage into
             // the arguments themselves, and submessage is read only when subtitle is present.
             if (args.containsKey("subtitle")) {
                 subtitle = args.getString("subtitle");
                 submessage = args.getString("submessage");
+                if (!args.containsKey("submessage")) {
+                    Log.w(TAG, "onCreate: subtitle given without submessage; the submessage view will be empty");
+                }
+            } else if (args.containsKey("submessage")) {
+                Log.w(TAG, "onCreate: submessage given without subtitle; it is ignored");
             }
 
-            if (args.containsKey("drawable")) drawableResId = args.getInt("drawable");
+            if (args.containsKey("drawable")) {
+                drawableResId = args.getInt("drawable");
+                if (drawableResId == 0) {
+                    Log.w(TAG, "onCreate: drawable key is present but 0; no image is shown");
+                }
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments; title and message are unset and the dialog will be empty");
         }
     }
 
@@ -84,10 +111,15 @@
         View view = inflater.inflate(R.layout.fragment_message_dialog, container, false);
         TextView messageView = (TextView) view.findViewById(R.id.message);
         messageView.setText(message);
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "onCreateView: showing dialog with an empty message");
+        }
 
         // An empty title leaves the layout's title view as it was inflated.
         if (!TextUtils.isEmpty(title)) {
             ((TextView) view.findViewById(R.id.title)).setText(title);
+        } else {
+            Log.d(TAG, "onCreateView: no title given; keeping the layout's title view as inflated");
         }
 
         if (!TextUtils.isEmpty(subtitle)) {
@@ -98,12 +130,14 @@
 
             submessageView.setVisibility(View.VISIBLE);
             submessageView.setText(submessage);
+            Log.d(TAG, "onCreateView: showing subtitle and submessage");
         }
 
         if (drawableResId != 0) {
             ImageView image = (ImageView) view.findViewById(R.id.bottom_image);
             image.setVisibility(View.VISIBLE);
             image.setImageResource(drawableResId);
+            Log.d(TAG, "onCreateView: showing bottom image 0x" + Integer.toHexString(drawableResId));
         }
 
         return view;
@@ -114,6 +148,9 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, dialog == null
+                ? "onCancel: called directly without a dialog; dismissing"
+                : "onCancel: dialog cancelled; dismissing");
         dismiss();
     }
 }
